The second-tab swipe guide is a still picture above a line of text. Nothing in it moves, so it is easy to read as decoration rather than as a prompt to swipe. Make the guide's image slide gently down and back, over and over, for as long as the guide is really on screen. The movement must not run while the guide or its window is hidden, or after it is removed, and the image must never touch the text. The show event stays as it is.

The guide builds an ImageView, gives it a drawable, adds it with wrap-content sizes and then goes on to the TextView. The image is held only in a local variable, and nothing touches it again once it has been added. The guide is therefore completely static, which is weak for something whose purpose is to teach a gesture. I want the image to suggest the swipe by moving. The gesture is probably a vertical one, so a vertical slide is the natural hint, though that still has to be checked against the screen that hosts the guide.

The first decision is direction and distance. Sliding up from the resting place would push the image beyond the top of a tightly wrapped parent, where a LinearLayout clips its children by default. Sliding down is safe, because the text has a 20 dp top margin that keeps that much space free under the image. I choose 12 dp, which leaves 8 dp at the lowest point. On a screen of density 3, ordinary dp conversion makes the gap 60 px and the travel 36 px. Today the image's translationY is 0 at every moment; with the change it goes from 0 to 36 and back, with at least 24 px between image and text.

For the motion I use an ObjectAnimator on translationY with infinite repeat in reverse mode, 700 ms each way. Translation only affects drawing, so neither the label nor the measured size of the guide changes. Animating the top margin would request a layout on every frame and shift the text as well. A view Animation would also work, but an ObjectAnimator lets me ask whether it is already started and makes resetting the position explicit.

The harder question is when to run it. The obvious hook is onAttachedToWindow, which already exists for the show event, but attached is not the same as visible. A guide set to GONE stays attached, and so does one whose activity has gone to the background, and an infinite animator would keep working for nobody in both cases. I use onWindowVisibilityChanged instead. The framework calls it with the window's visibility on attach and with GONE on detach, so it covers removal without a separate detach override. Alongside it, onVisibilityChanged covers this view or an ancestor being hidden, and isShown gives the combined answer. The show event has its own trigger and I leave it alone, including the documented behaviour of one event per attach.

There is one trap in construction. On some platform versions, a visibility attribute in XML can cause onVisibilityChanged to run from inside the superclass constructor, before initViews has created anything. The shared update method therefore returns early when the animator is still null. The new fields have no initializers, so nothing set during that phase gets overwritten later. The isStarted check matters too, since several visibility callbacks can arrive in a row and calling start again would make the slide jump back to its beginning.

On stopping, cancel leaves the image wherever it happened to be, so I set translationY back to 0. Take a density 3 guide hidden while the image is at 20 px: it returns to 0 and starts its next showing from rest. If the user has turned animator durations off, the image probably settles at one end of the range, and both ends are clear of the text.

A test should attach the view to a visible window, advance time and check that the image's translationY leaves 0 and stays between 0 and the 12 dp distance. It should then hide the view, hide a parent and remove the view in turn, expecting 0 and no further movement each time, and check that showing it again restarts the slide. It should also pin that hiding and showing without a re-attach sends no further show event.

@@ -2,15 +2,19 @@
  * Guide view that stacks an image above a text label, centered horizontally, and logs a
  * swipe-guide show event for the "second" tab. The constructor builds the children through
  * initViews. The event is sent from onAttachedToWindow, so every attach to a window sends one
- * event, including a re-attach.
+ * event, including a re-attach. While the view is on screen the image slides down and back to
+ * suggest the swipe.
  */
 package com.ss.android.application.article.video.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,41 @@
 import id.co.quavinia.R;
 
 public class DoubleListVideoSecondSwipeView extends LinearLayout {
+    // Must stay below the top margin of the text, so that the image never reaches it.
+    private static final float SWIPE_HINT_DISTANCE_DP = 12.0f;
+    private static final long SWIPE_HINT_DURATION_MS = 700L;
+
+    private ImageView mImageView;
+    private ObjectAnimator mSwipeHintAnimator;
+    private boolean mWindowVisible;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateSwipeHint();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwipeHint();
+    }
+
+    private void updateSwipeHint() {
+        // The super constructor can report a visibility change before initViews has run.
+        if (mSwipeHintAnimator == null) {
+            return;
+        }
+        if (!mWindowVisible || !isShown()) {
+            mSwipeHintAnimator.cancel();
+            mImageView.setTranslationY(0.0f);
+        } else if (!mSwipeHintAnimator.isStarted()) {
+            mSwipeHintAnimator.start();
+        }
+    }
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventHelper.VideoSwipeGuideShowEvent videoSwipeGuideShowEvent = new EventHelper.VideoSwipeGuideShowEvent();
@@ -36,6 +75,11 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.aht);
         addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mImageView = imageView;
+        mSwipeHintAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0.0f, (int) DimenUtils.dpToPx(context, SWIPE_HINT_DISTANCE_DP));
+        mSwipeHintAnimator.setDuration(SWIPE_HINT_DURATION_MS);
+        mSwipeHintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSwipeHintAnimator.setRepeatMode(ValueAnimator.REVERSE);
         TextView textView = new TextView(context);
         textView.setTextSize(18.0f);
         textView.setTextColor(getResources().getColor(R.color.yi));
@@ -48,7 +92,7 @@
             textView.setTypeface(null, Typeface.BOLD);
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 20 dp top margin spaces the text below the image.
+        // The 20 dp top margin spaces the text below the image and leaves room for its slide.
         layoutParams.topMargin = (int) DimenUtils.dpToPx(context, 20.0f);
         addView(textView, layoutParams);
     }
